The kobold model loses its own stance as soon as it is animated. The constructor gives both legs a forward lean and bends the parts below them to match, but the animation method overwrites the legs' x angles with the bare walk swing. A standing kobold therefore straightens its upper legs while the lower parts keep their bend, which breaks the pose. The walk, the look angles and a gentle idle motion should all work as offsets from the pose set in the constructor, so the stance holds and the model feels alive.

Today the constructor poses every part through setRotationAngle. The rest angles that matter are these: rightleg gets an x angle of -0.4974 and leftleg -0.5009. shape31 and shape31_1, the parts directly under the legs, get 1.3614 and 1.3659. The arms get z tilts of +0.182 and -0.182, and body gets an x angle of 0.2731. The animation method func_225597_a_ then assigns the x angle of all four limbs straight from the cosine of limbSwing times limbSwingAmount. It also assigns the head's x and y angles straight from the look angles. The comments say so plainly: the rightleg x angle "lasts only until" the walk cycle assigns it, and the setRotationAngle javadoc notes that the limb x values passed to it are replaced on every call.

For the arms and head this is harmless, because their constructor x and y angles are 0. For the legs it is the root of the problem. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0, an idle kobold. The current code puts both legs at x = 0. That throws away the -0.4974 and -0.5009 lean, while shape31 and shape31_1 still sit at about 1.36 relative to their parents. The chains were modelled around the lean, so the bent lower parts now hang off straight thighs. ageInTicks is passed in and never read, so an idle kobold is completely still apart from its head.

The fix I want is to treat the constructor's angles as a rest pose and have the animation add offsets to it. I capture the relevant angles into final fields at the end of the constructor, after every setRotationAngle call has run. The animation then writes each animated field as the captured rest value plus an offset. That means reading rightarm, leftarm, rightleg and leftleg x, the two arm z tilts, shape31 and shape31_1 x, the head's x and y, and body x.

One alternative the code suggests is to read the part's current angle and add to it. That drifts immediately, because func_225597_a_ runs every frame and each call would build on the last. A second alternative is to hard-code the numbers again inside func_225597_a_. That puts every angle in two places, and the next edit to the constructor would quietly desync them. Capturing the values from the parts right after they are posed keeps the constructor as the single place where the stance is defined. The captured fields are final and the animation only ever reads them, so repeated calls with the same inputs always produce the same pose.

Because the rest values are captured once, a later outside call to the public setRotationAngle on an animated part will not change that part's rest angle. Its effect will be overwritten on the next animation call. That is no worse than today, where those fields are overwritten too. I keep setRotationAngle's signature and behaviour as they are, since it is public, and only rewrite its javadoc to describe the new relationship.

I split the animation into two private helpers. applyWalkCycle keeps the existing swing terms exactly: the 0.6662 arm frequency with the π phase on the right arm, frequency 1 on the legs, and the -1 factor on the left leg. It also adds a bend to shape31 and shape31_1. The bend is only Math.max(0, legSwing) times a 0.4 flex constant, so a lower part flexes further only while its own leg swings to positive x. On the other half of the stride it stays at rest. The existing swing terms are still ordinary expressions, so the only behavioural change to the limbs' x angles is the added rest angle.

applyIdleMotion uses ageInTicks, which the current method ignores. It adds a sway of cos(ageInTicks × 0.09) × 0.05 + 0.05 to the right arm's z and subtracts it from the left arm's z. Given the mirrored rest tilts, that increases the size of both tilts by between 0 and 0.1. It also rocks the body by 0.03 either side of its rest x at a different rate of 0.067, so the arms and body do not move in lockstep. Everything this helper writes is also set from a rest angle, so there is no accumulation.

The head keeps its degree-to-radian conversion, dividing by 180/π. It now adds headRestX and headRestY. Both are 0 from the constructor, so the head's behaviour is numerically unchanged; a pitch of 45 still becomes about 0.785. I add the rest terms anyway so that giving the head a resting tilt later will work the same way as everywhere else.

Here is the idle example again, limbSwing 0, limbSwingAmount 0 and ageInTicks 0, under the new lines. rightleg x is -0.4974 and leftleg x is -0.5009, the designed stance. Both arm x angles are 0, as before. The arm sway is cos(0) × 0.05 + 0.05 = 0.1, so rightarm z is 0.282 and leftarm z is -0.282 instead of 0.182 and -0.182. Body x is 0.2731 + 0.03 = 0.3031. shape31 and shape31_1 stay at 1.3614 and 1.3659.

A second example is limbSwing 0 with limbSwingAmount 1. Today this gives rightleg x 1 and leftleg x -1. With the new lines, rightleg is -0.4974 + 1 = 0.5026 and leftleg is -0.5009 - 1 = -1.5009. shape31 becomes 1.3614 + 1 × 0.4 = 1.7614, while shape31_1 stays at 1.3659 because its leg's swing is negative. The arms are unchanged at -1 and 1, since their rest x is 0.

Several comments become false and need mending. The file header says the animation rewrites angles and replaces some constructor values. The rightarm comment says func_225597_a_ never writes z, but the idle sway now does. The rightleg comment says the -0.4974 lasts only until the walk cycle. The setRotationAngle javadoc says limb x values are replaced. The swing explanation inside the animation method says all four limbs sit at 0 when limbSwingAmount is 0, and that the right arm "gets -1". I move that explanation to applyWalkCycle and rephrase it in terms of rest plus offset. I also add short notes at shape31 and body saying that their constructor angles are now rest angles the animation builds on.

The magic numbers go into private static final constants next to the part fields. That covers 0.6662, the 0.4 flex, the two idle speeds and the two idle amplitudes, which makes them easy to tune without hunting through the method. Nothing outside the model class changes. ModelRegisterHandler is still constructed and registered on the mod event bus the same way, and registerModels and the texture lookup are untouched. The render method still draws the same six root parts, and every part keeps its name and hierarchy.

A test for this should pin three things. First, with limbSwingAmount 0 the four limbs' x angles equal the constructor values. Second, two consecutive calls with identical inputs leave identical angles, which shows there is no drift. Third, shape31_1 keeps its rest x while leftLegSwing is negative and bends once it is positive. A fourth useful check is that head angles for a given yaw and pitch match the old values exactly, since the head rest is zero.

@@ -3,8 +3,9 @@
  * entity type to a MobRenderer drawing a Modelkobold with one fixed texture, and the arrow type to
  * a SpriteRenderer. Modelkobold's constructor builds eighteen ModelRenderer parts and hands twelve
  * to another part's func_78792_a, leaving six that no part receives. func_225598_a_ calls
- * func_228308_a_ on exactly those six. func_225597_a_ rewrites the limbs' x angles and head's x
- * and y angles from walk and look inputs, replacing some angles the constructor set.
+ * func_228308_a_ on exactly those six. func_225597_a_ poses the limbs, the parts directly under
+ * the legs, the arm tilts, the body and the head as offsets from the angles the constructor set,
+ * driven by walk, look and age inputs, so the constructor's stance is kept rather than replaced.
  */
 package net.mcreator.yggdrasil.entity.renderer;
 
@@ -87,6 +88,31 @@
 		private final ModelRenderer shape32_1;
 		private final ModelRenderer shape33_1;
 		/**
+		 * Rest angles captured at the end of the constructor, after every setRotationAngle call.
+		 * func_225597_a_ only reads these and writes each animated field as rest plus an offset,
+		 * so the stance set below survives the animation and repeated calls do not drift.
+		 */
+		private final float rightArmRestX;
+		private final float rightArmRestZ;
+		private final float leftArmRestX;
+		private final float leftArmRestZ;
+		private final float rightLegRestX;
+		private final float leftLegRestX;
+		private final float shape31RestX;
+		private final float shape31_1RestX;
+		private final float headRestX;
+		private final float headRestY;
+		private final float bodyRestX;
+		// Walk cycle: arm frequency per unit of limbSwing, and how far the part under a leg
+		// bends beyond its rest angle at limbSwingAmount = 1.
+		private static final float ARM_SWING_FREQUENCY = 0.6662F;
+		private static final float LOWER_LEG_FLEX = 0.4F;
+		// Idle motion: rates per tick of ageInTicks and amplitudes in radians.
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+		private static final float IDLE_BREATH = 0.03F;
+		/**
 		 * Every child is created after its parent, so it can be handed straight to the parent's
 		 * func_78792_a.
 		 */
@@ -97,7 +123,8 @@
 			rightarm.func_78793_a(-3.0F, 6.4F, 0.0F);
 			// Angles are radians, as the degree conversion in func_225597_a_ shows, so 0.182 is
 			// about 10.4 degrees. rightarm takes +0.182 around z and leftarm -0.182.
-			// func_225597_a_ never writes z, so this tilt stays while the arms swing.
+			// func_225597_a_ adds a small idle sway to z on top of this tilt, growing each arm's
+			// tilt by between 0 and twice IDLE_ARM_SWAY and back again.
 			setRotationAngle(rightarm, 0.0F, 0.0F, 0.182F);
 			// rightarm and leftarm take the same func_78784_a values (40, 16) and the same 2, 7, 2
 			// sizes, but rightarm passes true last and leftarm false; rightleg and shape21
@@ -110,13 +137,15 @@
 			shape21.func_78784_a(0, 26).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F, true);
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// The x angle -0.4974 (about -28.5 degrees) lasts only until func_225597_a_ assigns
-			// rightleg's x from the walk cycle; the y and z set here remain.
+			// The x angle -0.4974 (about -28.5 degrees) is the rest stance. func_225597_a_ adds the
+			// walk swing to it rather than replacing it; the y and z set here are left alone.
 			setRotationAngle(rightleg, -0.4974F, 0.185F, 0.0349F);
 			rightleg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 6.0F, 3.0F, 0.0F, true);
 			shape31 = new ModelRenderer(this);
 			shape31.func_78793_a(-1.5F, 6.0F, 0.0F);
 			rightleg.func_78792_a(shape31);
+			// 1.3614 is shape31's rest angle. While rightleg swings to positive x, func_225597_a_
+			// bends it further, by up to LOWER_LEG_FLEX times limbSwingAmount.
 			setRotationAngle(shape31, 1.3614F, 0.0F, 0.0F);
 			shape31.func_78784_a(0, 36).func_228303_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			shape32 = new ModelRenderer(this);
@@ -154,6 +183,7 @@
 			shape28.func_78784_a(18, 36).func_228303_a_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 3.0F, -1.0F);
+			// 0.2731 is the body's rest lean; the idle motion rocks it by IDLE_BREATH either side.
 			setRotationAngle(body, 0.2731F, 0.0F, 0.0F);
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 5.0F, 4.0F, 0.0F, false);
 			shape19 = new ModelRenderer(this);
@@ -189,6 +219,18 @@
 			shape32_1.func_78792_a(shape33_1);
 			setRotationAngle(shape33_1, 0.5463F, 0.0F, 0.0F);
 			shape33_1.func_78784_a(0, 52).func_228303_a_(1.4F, 15.5F, -8.7F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// Every part is posed by now, so its current angles are the rest pose.
+			rightArmRestX = rightarm.field_78795_f;
+			rightArmRestZ = rightarm.field_78808_h;
+			leftArmRestX = leftarm.field_78795_f;
+			leftArmRestZ = leftarm.field_78808_h;
+			rightLegRestX = rightleg.field_78795_f;
+			leftLegRestX = leftleg.field_78795_f;
+			shape31RestX = shape31.field_78795_f;
+			shape31_1RestX = shape31_1.field_78795_f;
+			headRestX = head.field_78795_f;
+			headRestY = head.field_78796_g;
+			bodyRestX = body.field_78795_f;
 		}
 
 		@Override
@@ -203,9 +245,10 @@
 		}
 
 		/**
-		 * Stores x, y and z into the part's three angle fields. func_225597_a_ writes the x and y
-		 * fields directly, so the x values passed here for the four limbs are replaced on each of
-		 * its calls.
+		 * Stores x, y and z into the part's three angle fields. The constructor's calls set the rest
+		 * pose, which is captured once; func_225597_a_ writes the animated parts' fields again on
+		 * each call, always as the captured rest angle plus an offset, so a call made here after
+		 * construction on an animated part lasts only until the next animation call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -213,24 +256,54 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings arms and legs with the walk cycle and turns the head to the look angles
+		// Poses the model from its rest angles: walk swing on the limbs, look angles on the head and
+		// a slow idle motion driven by ageInTicks. Every field written here is set from a captured
+		// rest angle, never from its own previous value, so the pose does not drift between calls.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Arms swing with frequency 0.6662 per unit of limbSwing; legs swing with frequency 1.
-			// limbSwingAmount scales every swing, so at limbSwingAmount = 0 all four limbs sit at 0.
-			// The added π makes the right arm the mirror of the left: with limbSwing = 0 and
-			// limbSwingAmount = 1, the right arm gets cos(π) = -1 and the left arm 1. The -1 factor
-			// does the same for the legs: right leg 1, left leg -1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			// Each of these five assignments writes a different field, so their order has no
-			// effect.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1F * limbSwingAmount;
+			applyWalkCycle(limbSwing, limbSwingAmount);
+			applyIdleMotion(ageInTicks);
 			// netHeadYaw and headPitch arrive in degrees. Dividing by 180/π gives radians, so 45
-			// becomes about 0.785.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			// becomes about 0.785. The head's rest angles are both 0, so the result matches the
+			// plain look angles.
+			this.head.field_78796_g = headRestY + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headRestX + headPitch / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Arms swing with frequency ARM_SWING_FREQUENCY per unit of limbSwing; legs swing with
+		 * frequency 1. limbSwingAmount scales every swing, so at limbSwingAmount = 0 all four limbs
+		 * sit at their rest angles. The added π makes the right arm the mirror of the left: with
+		 * limbSwing = 0 and limbSwingAmount = 1, the right arm gets its rest x - 1 and the left arm
+		 * its rest x + 1. The -1 factor does the same for the legs: right leg rest + 1, left leg
+		 * rest - 1.
+		 */
+		private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_FREQUENCY + (float) Math.PI) * 1F * limbSwingAmount;
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_FREQUENCY) * 1F * limbSwingAmount;
+			float rightLegSwing = MathHelper.func_76134_b(limbSwing) * 1F * limbSwingAmount;
+			float leftLegSwing = MathHelper.func_76134_b(limbSwing) * -1F * limbSwingAmount;
+			this.rightarm.field_78795_f = rightArmRestX + rightArmSwing;
+			this.leftarm.field_78795_f = leftArmRestX + leftArmSwing;
+			this.rightleg.field_78795_f = rightLegRestX + rightLegSwing;
+			this.leftleg.field_78795_f = leftLegRestX + leftLegSwing;
+			// The part under each leg bends further only while its own leg swings to positive x,
+			// by LOWER_LEG_FLEX times that swing; on the other half of the stride it stays at rest.
+			this.shape31.field_78795_f = shape31RestX + Math.max(0.0F, rightLegSwing) * LOWER_LEG_FLEX;
+			this.shape31_1.field_78795_f = shape31_1RestX + Math.max(0.0F, leftLegSwing) * LOWER_LEG_FLEX;
+		}
+
+		/**
+		 * Slow motion that runs whether or not the kobold walks. Each arm's z tilt grows by between
+		 * 0 and twice IDLE_ARM_SWAY, mirrored between the two arms, and the body rocks by
+		 * IDLE_BREATH either side of its rest angle at a different rate, so the two do not move in
+		 * step.
+		 */
+		private void applyIdleMotion(float ageInTicks) {
+			float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			this.rightarm.field_78808_h = rightArmRestZ + armSway;
+			this.leftarm.field_78808_h = leftArmRestZ - armSway;
+			this.body.field_78795_f = bodyRestX + MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH;
 		}
 	}
 
